When a user types a message in the chat screen and leaves before sending it, the text is lost. This includes text that was refused for being over the 200-character limit, which is left in the box "so it can be shortened" and is then thrown away on exit. The same happens if the app is killed in the background. Unsent text should come back when the user reopens the same one-to-one or group chat, for the same signed-in account, with the cursor at its end. Once the text is sent or cleared, nothing should come back.

The input box's text, mEditChatContent, is only ever read in sendText and in the emoji handler, and it is only cleared after a successful send. Nothing records its content anywhere. When the fragment's view is torn down, onDestroyView removes the root layout listener and calls super, and whatever the user typed goes with the view. The next NewChatFragment that the hosting activities create starts from an empty box. Those activities build it with a plain no-argument constructor, so there are no arguments from which the text could come back.

The loss is worst in sendText's own length check. Text longer than 200 chars shows a toast and returns without clearing the box, so the user can trim it. If they leave to do something else first, the long text is gone. A chat client is expected to keep drafts, so this is a real gap in this screen's own job, not a general housekeeping item.

I want the draft stored per conversation and per signed-in account, and stored durably. The fragment already knows which chat is open through JMessageManager. isGroup() tells group from single, getmGroupId() gives the group id, and getmUsername() gives the peer. addMessage already filters on the last two. To keep two accounts on the same device apart, I prefix the key with the current user's name from JMessageClient.getMyInfo(). If that returns null, the prefix becomes "-". For group 42 the key is "<me>/group/42". For a peer "doc01" it is "<me>/single/doc01". If a single chat somehow has no username, the key is null and drafts are skipped for that chat, so unrelated chats never share one slot.

For storage I use a dedicated SharedPreferences file obtained from the application context. An in-memory static map would be simpler, but it would lose everything when the process dies in the background, and that is one of the cases I want to cover. I also avoid writing through UserDataSPUtil. This file only reads one value from it, and mixing drafts into user settings would put unrelated, growing keys next to data the app may depend on. A separate file named chat_drafts keeps the new data isolated and touches no existing stored format.

Restoring happens right after initView() in onCreateViewLazy. That is after the early return for a missing conversation, so when no conversation was obtained, draftKey stays null and nothing is ever read or written. initView hides the input row when the intent's "type" extra is 1. Restoring text into an invisible box would be pointless, and saving from it would only ever save empty text. So restoreDraft repeats the same intent check and leaves draftKey null in that case. Otherwise it computes the key, reads the saved string, and if the string is non-empty it sets the text and moves the selection to its length. The user then continues typing at the end rather than at position 0.

Saving is done by one method that takes the box's content. If the trimmed content is empty, it removes the key. Otherwise it stores the text untrimmed, so deliberate spacing and emoji surrogate pairs are kept exactly. This follows sendText's blank rule: text that sendText would ignore is also not worth keeping. It uses editor.apply() so the UI thread never waits on disk. The method returns early when draftKey is null or the edit text reference is gone.

For when to save, I rejected a text watcher that writes on every keystroke. It would hit the preferences file constantly for no benefit. Overriding onPause is tempting, but the base class runs a lazy lifecycle through onCreateViewLazy and probably takes over some of the standard callbacks, so I would rather not depend on onPause being overridable. Instead I save in two places. The first is onDestroyView, before super runs, while the bound views still exist. That covers leaving the screen normally. The second is onSaveInstanceState, which runs when the app goes to the background and covers a later kill where onDestroyView never happens. onSaveInstanceState can also fire before the lazy view is created. In that case draftKey is still null and the save is a no-op.

After a successful send, sendText already clears the box, and I call the save method straight after. Because the box is now empty, the key is removed at once. Without this, a crash or kill between sending and the next save would bring the just-sent message back as a draft. The length-refusal path returns before that point, so over-long text is left in the box and is saved on exit. That is exactly the case that motivated this work.

Take the example from before. The user opens a chat with "doc01", types "see you at 9" and presses back. Today the text disappears, and reopening the chat shows an empty box. With the change, onDestroyView stores "see you at 9" under "<me>/single/doc01". On reopening, restoreDraft sets that text and places the cursor at 12. If the user then sends it, sendText passes it to the presenter, clears the box and removes the key, so the next visit starts empty.

A second example is a group teacher who pastes 250 characters into group 42. sendText shows "字数超过上限" and keeps the text. The user leaves, and the app is later killed in the background. onSaveInstanceState already wrote the 250 characters under "<me>/group/42", so the next visit shows them again for trimming. Whitespace-only content such as "   " is never stored: it removes any existing draft for that chat.

Several edge cases stay safe. When two accounts use the same phone, their keys differ by prefix. Opening a different chat uses a different key, so text typed for one peer never appears in another. The emoji panel only edits the box the way typing does, and voice recording and picture sending do not touch the box content, so they are unaffected. The manager's exitConversation in onDestroy runs after onDestroyView, so the conversation identity is still valid when the save key was computed. In any case, the key is computed once at restore time and kept in a field, so it does not depend on manager state at save time.

Beyond the new helpers, a few other parts need touching. The file needs an import for SharedPreferences. It needs two fields: the preferences file name and the current key. The new onSaveInstanceState override goes next to onDestroyView. The header comment should mention drafts so it keeps describing what the screen does. No public names change, chatAdapter, deleteMessage and withdraw are untouched, and the listener-removal logic stays as it is.

A test should pin down several things. Typing text, destroying the view and creating a new fragment for the same manager state restores that text with the cursor at its end. Sending clears the stored draft. Blank text leaves no key. A "type" 1 launch neither shows nor writes a draft. Two different peers or group ids get separate drafts.

@@ -6,13 +6,15 @@
  * which drops messages for other peers or groups. Emoji, voice and "more" panels share one bottom
  * container. lastSelectIcon records which panel is open, so tapping the same button again closes
  * it. Global-layout listeners detect the soft keyboard by comparing the root height with its first
- * measured value.
+ * measured value. Unsent text in the input box is kept as a draft per signed-in user and per
+ * conversation, and put back when the same chat is opened again.
  */
 package com.rallavan.xubiwatch.code.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -147,6 +149,16 @@
      * root plus "/Android/data/<package>/file/img/mini".
      */
     private String miniPictureCacheDir;
+    /**
+     * Unsent text is kept per signed-in user and per conversation in this preferences file, so
+     * leaving the chat and coming back, even after the app was killed, brings the text back.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /**
+     * Preference key of the open conversation's draft. It stays null when no conversation was
+     * obtained or when the input row is hidden, and then no draft is read or written.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -164,6 +176,7 @@
             return;
         }
         initView();
+        restoreDraft();
 
         // Worked example: the first positive height, say 1800, is stored. A later layout at 1100
         // counts as "keyboard open", and 1800 again counts as "closed". Heights above the stored
@@ -526,6 +539,68 @@
         }
         mPresenter.sendText(content);
         mEditChatContent.setText("");
+        // The box is empty now, so this drops the stored draft and the sent text never returns.
+        saveDraft();
+    }
+
+    /**
+     * Works out the draft key for the open chat and puts any saved text back into the input box
+     * with the cursor at its end. Nothing is restored when the input row is hidden (intent "type"
+     * 1), since the text could neither be seen nor sent.
+     */
+    private void restoreDraft() {
+        if (mActivity.getIntent().getIntExtra("type", 0) == 1) {
+            draftKey = null;
+            return;
+        }
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditChatContent.setText(draft);
+            mEditChatContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Key made of the signed-in user name and the open group id or peer user name, so two
+     * accounts on one device, or two chats of one account, never share a draft.
+     */
+    private String buildDraftKey() {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        String owner = myInfo == null ? "-" : myInfo.getUserName();
+        if (JMessageManager.getInstance().isGroup()) {
+            return owner + "/group/" + JMessageManager.getInstance().getmGroupId();
+        }
+        String username = JMessageManager.getInstance().getmUsername();
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return owner + "/single/" + username;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text now in the input box as the draft of the open chat. Blank text removes the
+     * draft instead, matching sendText, which ignores blank input.
+     */
+    private void saveDraft() {
+        if (draftKey == null || mEditChatContent == null) {
+            return;
+        }
+        String content = mEditChatContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -831,7 +906,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the app going to the background and being killed later, when onDestroyView
+        // never runs.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Saved before the views go away, while the input box still holds the text.
+        saveDraft();
         if (mRootLayoutListener != null) {
             // The view is already out of the window here, so the listener is removed from the
             // window's observer, which holds it.
